When a user has a main department in more than one company, the stamp maintenance list shows that user on several rows, and nothing fixes the order of those rows. Because every page view runs the query again, such a row can show up on two pages or on none. The list needs one repeatable order for every sort setting, still led by the chosen column and then the user code.

The ORDER BY today ends at the user code. With a sort key, the statement sorts by that key and then by b_m_user.user_cd, unless the user code is itself the key; with no sort key it sorts by b_m_user.user_cd alone. That is a complete order only if a user never has more than one row. The department side carries a company code as well as a department code, so a user with a main department in two companies most likely comes back twice, and those two rows tie on the user code.

The tie matters because of how paging works here. The whole result is read and the page is cut from the list afterwards, so each page view runs its own query and depends on the database returning rows in the same order each time. Tied rows carry no such promise. If a user's two rows fall either side of a page boundary and swap between two views, one department is seen twice and the other is never seen.

Take user U001 with departments D10 in company C01 and D20 in C02, and no sort key. The present text is ORDER BY b_m_user.user_cd asc, which leaves the two rows in either order. With the new lines b_m_department_main.company_cd asc and b_m_department_main.department_cd asc follow, so C01 always comes before C02. With key b_m_department_main.department_cd and direction desc, the present order is department, then user code; if both companies happen to use the same department code, U001 still ties. The new text adds b_m_department_main.company_cd desc after the user code and settles it.

I put the extra columns after the if/else, so both branches get them from one place, and I keep them behind the user code so that rows which do not tie stay where they are. They take the requested direction, as the user code already does, and no direction when a sort key is given without one. Collapsing a user to one row would also remove the tie, but it would hide a department and change what the list reports. Sorting the list in Java would duplicate work the database already does. A column that is already the sort key is skipped, because some databases reject a column repeated in ORDER BY. That comparison ignores case, since column names do. It expects the qualified name, the same form the existing user code check uses; whether any screen sends a bare department_cd still has to be checked.

A test should pin the generated ORDER BY for four cases: no key, the user code as key, the department code as key, and a key such as b_m_user.user_name with no direction. One data-level case is worth having too: a user with two main departments across a page boundary, where reading both pages gives each row exactly once. The comment showing the department example becomes incomplete with this, so it needs to state the longer order.

@@ -133,11 +133,11 @@
 				if (!DataUtil.isNull(objPageCom.getSortDiv())) {
 					objStringBufferSql.append(" " + objPageCom.getSortDiv());
 				}
-				// Unless the user code is already the sort key, b_m_user.user_cd is added as a
-				// tie-breaker with the same direction; for example, key
-				// b_m_department_main.department_cd with direction desc gives ORDER BY
-				// b_m_department_main.department_cd desc, b_m_user.user_cd desc, which fixes the
-				// order of rows that share a department.
+				// Unless the user code is already the sort key, b_m_user.user_cd is added as the
+				// first tie-breaker with the same direction; the department columns follow below.
+				// For example, key b_m_department_main.department_cd with direction desc gives
+				// ORDER BY b_m_department_main.department_cd desc, b_m_user.user_cd desc,
+				// b_m_department_main.company_cd desc.
 				if (!objPageCom.getSortKey().equals("b_m_user.user_cd")) {
 					objStringBufferSql.append(", b_m_user.user_cd ");
 					if (!DataUtil.isNull(objPageCom.getSortDiv())) {
@@ -154,6 +154,21 @@
 				checkSortToken(objPageCom.getSortDiv());
 				objStringBufferSql.append(" ORDER BY ");
 				objStringBufferSql.append("b_m_user.user_cd " + objPageCom.getSortDiv() + " ");
+			}
+			// A user with a main department in more than one company has one row for each, and
+			// those rows tie on the user code. Each page view runs the query again, so the company
+			// and department codes complete the order and keep every row on a single page. A column
+			// that is already the sort key is not repeated.
+			String[] strDepartmentSortKeys = {
+					"b_m_department_main.company_cd",
+					"b_m_department_main.department_cd"};
+			for ( int i = 0 ; i < strDepartmentSortKeys.length ; i++ ) {
+				if (!strDepartmentSortKeys[i].equalsIgnoreCase(objPageCom.getSortKey())) {
+					objStringBufferSql.append(", " + strDepartmentSortKeys[i] + " ");
+					if (!DataUtil.isNull(objPageCom.getSortDiv())) {
+						objStringBufferSql.append(" " + objPageCom.getSortDiv());
+					}
+				}
 			}
 			// The whole result set is loaded into memory; paging is done afterwards on the list,
 			// not in SQL.
